After the buyer sets a new password, the screen signs in again with it. If that sign-in fails, the buyer is stranded. A network error just closes the dialog and leaves the old-password form in front, but the old password no longer matches. A rejected reply, or one without a token, still moves to the user-info screen with the stale token. A session can also go out with no network check at all.

The new password should be kept until a sign-in with it succeeds, and the button should let the buyer retry. The user-info screen should open only after an accepted login. Taps during a request should be ignored.

This screen has two steps. The first sends verifyUserPassword with the typed old password. On a good reply carrying a flag, it opens the set-password screen for a result. When that screen returns RESULT_OK under CLOSE_INTENT, onActivityResult reads the "password" extra. It pairs it with the username kept in preferences and sends loginNew through startRequestLoginMethod. The login callback writes token, userAccount and userIcon to preferences only if differentResponse accepts the reply and getToken() is not null. It then starts DPUserInfoActivity and finishes for any parsed reply, as its own comment says.

The weak spot is what happens when that second request does not end well. By then the password has already changed on the server. Take the transport-failure case first. onFailure only cancels the dialog, so the buyer is back on the old-password form with the field as it was left and the same submit button. The only thing the button can do is send verifyUserPassword with whatever is typed. Whether the buyer types the old password or the new one, the server is now probably answering with code -15 for the old one. The new one is not what the field asks for. No path from this screen signs the buyer in with the new password.

The second case is a reply that arrives but is not accepted: differentResponse returns false, or the token is null. Today the preferences are left alone, which is right. But the screen still jumps to DPUserInfoActivity, carrying a token from before the change that the server may no longer honour. The user-info screen would then probably fail its own calls. The buyer would have no idea that the login step is what went wrong.

The third case is the missing network check. verifyUserPasswordMethod checks DPHttpUtils.isNet first, shows the network toast and closes the dialog. startRequestLoginMethod has no such check. It shows the login dialog and fires the request regardless, so with no network the outcome depends on how the HTTP layer fails. That is probably an onFailure, which lands in the first case.

The fix I want is a small state on the screen: a pending new password. When onActivityResult receives a non-null password, the screen enters that state. It keeps the password in the existing field, sets a loginPending flag, clears the old-password EditText and disables it, since its content no longer means anything. Then it sends the login. While loginPending is true, the click handler skips the empty-field check and the verify call completely. It hides the keyboard and retries the login with the kept password, the username read fresh from preferences and a fresh timestamp. The state is left only by an accepted login. That clears the flag and the password, and then the screen moves on exactly as today.

I considered a retry dialog shown straight from the failure callback. It needs new text resources, and a dismissed dialog would leave the buyer stuck again. Reusing the existing button keeps the retry available for as long as the buyer stays on the screen. I also considered writing the new password into the saved instance state, so a recreated activity would still know it. I prefer to keep it in memory only. If the activity is recreated, the screen simply starts in verify mode again, which is no worse than today.

For the login reply, the navigation moves inside the success branch. Only a reply that differentResponse accepts and that has a token updates preferences, clears the pending state and starts DPUserInfoActivity. Any other parsed reply stays on the screen, with the old token untouched and the button ready to retry. differentResponse probably shows its own message for rejected codes. For the accepted-but-no-token case the screen stays silent, because I have no fitting text. The re-enabled button is the signal. I rewrite the comment that described the unconditional jump, because it would become false.

startRequestLoginMethod gets the same network guard as the verify method, using the same toast resource. When it trips, no dialog has been shown yet, so nothing needs cancelling. I place it just before showLoadingProgress, after the parameters are built. Returning there leaves the pending state untouched, so a later tap retries.

While any request is in flight, the submit button is disabled. For verify, that happens just before showLoadingProgress in the click handler. The button is enabled again in the no-network early return, in onFailure and in onSuccess. For login, it is disabled after the network check and enabled in onFailure and in onSuccess just after the dialog is cancelled. Without this, a fast double tap could probably send two verify requests and open the set-password screen twice. In the retry mode it could send two logins. Whether the loading dialog already blocks taps depends on DPParentActivity and still has to be checked; disabling the button does not rely on it.

The inline keyboard-hiding block becomes a small hideKeyboard method, because both the verify path and the retry path need it. The import of InputMethodManager stays in use. onActivityResult also stops trusting data blindly. A RESULT_OK with a null Intent or without the extra currently throws a NullPointerException or sends a login with a null password. Now that case leaves the screen unchanged. The home button behaviour is not part of this and stays as it is. The header comment at the top of the class gains a sentence on the retry state and the disabled button.

An example: the buyer verifies the old password, sets a new one, and the loginNew reply comes back accepted by differentResponse but with getToken() null. Today nothing is written and DPUserInfoActivity opens with the pre-change token. With the new lines nothing is written, the screen stays, and the old-password field is empty and disabled. A tap sends loginNew again with the same new password and a new timestamp. If that reply carries a token, the three preference values are stored and the user-info screen opens.

A second example: the network drops between the set-password screen and the login. Today a login dialog appears and the request is sent anyway. After the probable failure, the buyer faces an old-password form that can only produce the -15 toast. With the new lines, the network toast appears, no dialog is shown and the pending state holds. Once the network is back, one tap signs in with the new password.

A test should pin down several things. An unaccepted or tokenless login reply must not start DPUserInfoActivity and must not touch the "token" preference. While pending, a click sends loginNew, not verifyUserPassword, even with the field empty. The login path must show the network toast and send nothing when isNet is false. The button must be disabled between sending a request and receiving either callback. And a RESULT_OK with null data must leave the screen in verify mode.

@@ -3,8 +3,10 @@
  * click sends verifyUserPassword with the stored token and a timestamp. A reply carrying a flag
  * opens DPSetPasswordActivity for a result, and onActivityResult takes the new password from it
  * and sends loginNew. A successful login stores the new token, user id and icon in shared
- * preferences and moves to DPUserInfoActivity. Each request shows a loading dialog that its
- * success and failure callbacks dismiss.
+ * preferences and moves to DPUserInfoActivity. If the login fails, is rejected or has no token,
+ * the new password is kept, the old-password field is locked and the button retries the login
+ * instead of verifying again. Each request shows a loading dialog that its success and failure
+ * callbacks dismiss, and the button stays disabled while a request is in flight.
  */
 package com.dravelia.buyer.activity.mycenter;
 
@@ -49,9 +51,16 @@
 	private Button passwordSummit = null;
 	private String token = null;
 	/**
-	 * New password returned by the set-password screen, reused as the login password.
+	 * New password returned by the set-password screen, reused as the login password and kept
+	 * until a login with it has been accepted.
 	 */
 	private String password;
+	/**
+	 * True once the set-password screen has returned a new password that has not yet led to an
+	 * accepted login. While it is set, the button retries the login instead of checking the old
+	 * password, which no longer matches on the server.
+	 */
+	private boolean loginPending = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -70,6 +79,13 @@
 			
 			@Override
 			public void onClick(View v) {
+				// After the password has been changed the old-password field is locked, and the
+				// button only retries the login with the new password.
+				if (loginPending) {
+					hideKeyboard();
+					retryLogin();
+					return;
+				}
 				String passwordStr = "";
 				// Trimming makes input of only spaces count as empty, so no request is sent for
 				// it.
@@ -78,17 +94,15 @@
 					DPUIUtils.getInstance().showToast(DPOldPasswordActivity.this, R.string.myshops_password_old_empty);
 				} else {
 					
-					// The keyboard is hidden before the loading dialog appears; a null service
-					// just skips this step.
-					InputMethodManager im = (InputMethodManager)getSystemService(INPUT_METHOD_SERVICE);
-					if(im != null){
-					    im.hideSoftInputFromWindow(passwordText.getWindowToken(), 0);
-					}
+					// The keyboard is hidden before the loading dialog appears.
+					hideKeyboard();
 					
 					// The request is sent only when judgeTokenIsNull returns true, and the token
-					// is then read again from preferences rather than taken from the field.
+					// is then read again from preferences rather than taken from the field. The
+					// button stays disabled until one of the callbacks runs.
 					if (judgeTokenIsNull(DPOldPasswordActivity.this, token)) {
 						
+						passwordSummit.setEnabled(false);
 						showLoadingProgress(DPOldPasswordActivity.this, R.string.dp_loading_tips);
 						verifyUserPasswordMethod(DPSharedPreferences.getInstance(DPOldPasswordActivity.this).getStringDefaultValue("token"), DPResourceUtil.getDateFormatString(new Date()), passwordText.getText().toString().trim());
 					}
@@ -105,11 +119,13 @@
 		if (resultCode == RESULT_OK) {
 			switch (requestCode) {
 			case CLOSE_INTENT:
-		    password =data.getStringExtra("password");
-		    loginUserName =DPSharedPreferences.getInstance(this).getStringDefaultValue("username");
-		    // The login pairs the username kept in preferences with the new password and a fresh
-		    // timestamp.
-		    startRequestLoginMethod(loginUserName, password, DPResourceUtil.getDateFormatString(new Date()));
+		    // From here on the old password no longer matches, so the screen keeps the new one
+		    // and retries the login with it until a login is accepted. A result without a
+		    // password leaves the screen as it is.
+		    if (data != null && data.getStringExtra("password") != null) {
+		    	enterPendingLogin(data.getStringExtra("password"));
+		    	retryLogin();
+		    }
 			break;
 			}
 		}
@@ -137,6 +153,7 @@
 		if (!DPHttpUtils.isNet(this)) {
 			DPUIUtils.getInstance().showToast(this, R.string.yournethasproblem_pleasecheck_the_net);
 			cancelLoadingProgress();
+			passwordSummit.setEnabled(true);
 			return;
 		}
 		
@@ -169,6 +186,7 @@
 			public void onFailure(Throwable t, int errorNo, String strMsg) {
 				super.onFailure(t, errorNo, strMsg);
 				cancelLoadingProgress();
+				passwordSummit.setEnabled(true);
 			}
 
 			@Override
@@ -186,6 +204,7 @@
 				super.onSuccess(t);
 				Log.d(TAG, "verifyUserPassword response received");
 				cancelLoadingProgress();
+				passwordSummit.setEnabled(true);
 				DPCheckCodeResponse checkCodeResonse = new DPCheckCodeResponse(t);
 				// Code -15 shows the wrong-old-password toast; any other reply goes through
 				// differentResponse, and the set-password screen opens only when that returns true
@@ -226,6 +245,14 @@
 		ajaxParams.put("password", password);
 		ajaxParams.put("timeStamp", timeStamp);
 		
+		// Without a network no callback would close the dialog, so nothing is shown or sent; the
+		// new password stays pending and the button can try again later.
+		if (!DPHttpUtils.isNet(this)) {
+			DPUIUtils.getInstance().showToast(this, R.string.yournethasproblem_pleasecheck_the_net);
+			return;
+		}
+		
+		passwordSummit.setEnabled(false);
 		showLoadingProgress(DPOldPasswordActivity.this, R.string.login_dinolog_message);
 
 		
@@ -243,7 +270,9 @@
 
 			@Override
 			public void onFailure(Throwable t, int errorNo, String strMsg) {
+				// The new password stays pending, so the button retries the login.
 				cancelLoadingProgress();
+				passwordSummit.setEnabled(true);
 				super.onFailure(t, errorNo, strMsg);
 			}
 
@@ -262,12 +291,14 @@
 				super.onSuccess(t);
 				DPLog.d("SETPASSWORD", "login response received");
 				cancelLoadingProgress();
+				passwordSummit.setEnabled(true);
 				DPLoginResponse loginResponse = new DPLoginResponse(t);
 
 				if (loginResponse != null) {
-					// Preferences change only when differentResponse accepts the reply and a token
-					// is present, but the move to DPUserInfoActivity below happens for any parsed
-					// reply.
+					// Only a reply that differentResponse accepts and that carries a token counts
+					// as a login: the preferences are updated and the screen moves to
+					// DPUserInfoActivity. Any other reply leaves the old token in preferences
+					// untouched and keeps the new password pending for a retry.
 					if (DPDealBaseResponse.differentResponse(loginResponse, DPOldPasswordActivity.this) && loginResponse.getToken() != null) {
 						
 						DPSharedPreferences.getInstance(DPOldPasswordActivity.this).putStringValue("token",
@@ -276,11 +307,12 @@
                                 loginResponse.getUserId());
 						DPSharedPreferences.getInstance(DPOldPasswordActivity.this).putStringValue("userIcon",
 								loginResponse.getIcon());
+						
+						finishPendingLogin();
+						Intent intent = new Intent(DPOldPasswordActivity.this , DPUserInfoActivity.class);
+						startActivity(intent);
+						finish();
 					}
-						
-					Intent intent = new Intent(DPOldPasswordActivity.this , DPUserInfoActivity.class);
-					startActivity(intent);
-					finish();
 				}
 			}
 
@@ -304,4 +336,44 @@
 		// preferences while the screen was not in front.
 		token = DPSharedPreferences.getInstance(this).getStringDefaultValue("token");
 	}
+	
+	/**
+	 * Hides the soft keyboard before a loading dialog appears; a null service just skips this step.
+	 */
+	private void hideKeyboard() {
+		InputMethodManager im = (InputMethodManager)getSystemService(INPUT_METHOD_SERVICE);
+		if(im != null){
+		    im.hideSoftInputFromWindow(passwordText.getWindowToken(), 0);
+		}
+	}
+	
+	/**
+	 * Keeps the new password and locks the old-password field, whose content no longer matches
+	 * the server, so that the button retries the login from now on.
+	 * @param newPassword
+	 */
+	private void enterPendingLogin(String newPassword) {
+		password = newPassword;
+		loginPending = true;
+		passwordText.setText("");
+		passwordText.setEnabled(false);
+	}
+	
+	/**
+	 * Leaves the pending state once a login with the new password has been accepted.
+	 */
+	private void finishPendingLogin() {
+		loginPending = false;
+		password = null;
+		passwordText.setEnabled(true);
+	}
+	
+	/**
+	 * Sends the login with the kept new password. The login pairs the username kept in
+	 * preferences with the new password and a fresh timestamp, so each retry carries its own time.
+	 */
+	private void retryLogin() {
+		loginUserName = DPSharedPreferences.getInstance(this).getStringDefaultValue("username");
+		startRequestLoginMethod(loginUserName, password, DPResourceUtil.getDateFormatString(new Date()));
+	}
 }
